A debuggable build gives developers no early warning of two mistakes: reading or writing files on the main thread, and leaking activities, cursors or other closeable objects. Start-up opens the database layer and the dependency container without any such checks, so these problems stay silent until they cause stutter or memory growth on a device. Debuggable builds should report them in the system log from application start, covering start-up itself. The reports must never crash the app, and the platform's existing rules must stay in force. Release builds must behave exactly as they do now.

At present onCreate stores the instance, initialises LitePal, stops any earlier Koin and starts a new one. It does this in the same way for every build. The class can already tell a debuggable build from a release one, because isDebug tests FLAG_DEBUGGABLE in the application's flags, but start-up never asks. As a result a developer build runs with whatever policy the platform hands the process, and that policy does not report disk access on the main thread or leaked activities and cursors.

The gap matters here because this is an app with a local database, several screens and process-wide state. The rest of the program reads the shared location through MyApplication.getInstance().getAppViewModel() from activities, fragments and an adapter. An object that lives as long as the process is a likely place for a screen to be held too long by accident, though I have not established that any screen actually is. Database queries on the main thread are an equally easy slip. Both are cheap to fix when they show up during development and expensive to trace afterwards.

StrictMode is the platform's own tool for this, so I need no new library. The application class is the right place for it, because the virtual machine policy covers the whole process and onCreate runs before any activity. I put the call between the instance assignment and LitePal.initialize. The comment there promises that anything the later steps start can already reach getInstance, and that remains true. Starting the checks ahead of LitePal and Koin also means that disk access made by their setup on the main thread gets reported.

The obvious way to write this is with empty policy builders, and I think that would be a mistake. On current platform versions the main thread already has a rule that makes network access throw, and the process may have one that makes exposing a file URI throw. An empty builder would silently drop both, so a debuggable build would become more lenient than a release build in exactly the places where it should be strict. I therefore start each builder from the policy currently in force and only add to it. Network access needs no extra detection from me, since the inherited rule carries on deciding what happens.

I use only the log penalty. Crashing on a violation would be louder, but the maps and database libraries probably do some disk work on the main thread that this project cannot change, and a debuggable build that dies at launch helps nobody. Naming the individual detections instead of taking the catch-all ones also keeps the output on the two concerns I care about. The catch-all would bring in further checks with each platform release, and the log would fill with messages unrelated to disk access or leaks.

There is a timing trap with the thread policy. For an app that targets an API level below 27, the platform puts the earlier thread policy back once the application's onCreate returns. A policy set only inside onCreate would then cover start-up and nothing after it. So I set it immediately and set it again through a message at the front of the main looper's queue, which runs as soon as the current message ends. For higher targets the second call is harmless, because it adds the same detections to a policy that already has them. The virtual machine policy is not restored in this way, so setting it once is enough.

Two values of the flags show the effect. With flags equal to 2, which is FLAG_DEBUGGABLE alone, the mask gives 2 and isDebug returns true; today start-up ignores that answer, while afterwards both policies are installed and a cursor left open leads to a log entry when it is finalised. With flags equal to 8, the mask gives 0 and isDebug returns false, so the new branch is skipped and onCreate goes from the instance assignment straight to LitePal.initialize, as it does now.

The helpers stay private, and isDebug, getInstance and getAppViewModel keep their signatures and results, so no caller has to change. What a developer will notice is extra log output, possibly a fair amount on the first run. The opening comment lists what onCreate does, so it has to mention the new step, and the comment on isDebug should say that start-up now depends on its answer.

A test should create the application with the debuggable flag set, let the main looper run its pending message, and check that a disk read on the main thread is reported without an exception. A second one should clear the flag and check that the thread and virtual machine policies are the same after onCreate as before. The existing screen tests probably run as debuggable, so they need a run to confirm that the extra message on the main looper does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process when the application starts. onCreate stores the instance for getInstance,
- * initialises LitePal, and then starts Koin with appModule. appModule supplies one shared Moshi
+ * turns on the StrictMode checks if the build is debuggable, initialises LitePal, and then starts
+ * Koin with appModule. appModule supplies one shared Moshi
  * and builds each screen's view model on request. The AppViewModel is created on the first
  * getAppViewModel call and lives as long as the application. getInstance only works after onCreate
  * has run, because instance is lateinit and throws if it is read before being set.
@@ -9,6 +10,9 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import com.draririo.takeoutcrowdhelpline.module.HomePageListViewModel
 import com.draririo.takeoutcrowdhelpline.module.login.VestLoginViewModel
 import com.draririo.takeoutcrowdhelpline.module.regist.RegistViewModel
@@ -44,6 +48,8 @@
         // This is set before the other steps, so anything they start can already reach
         // getInstance.
         instance = this
+        // The checks come before LitePal and Koin, so the setup of both is watched as well.
+        if (isDebug()) enableDevelopmentChecks()
         LitePal.initialize(this)
         // A host that creates the application again in the same process starts a fresh Koin.
         stopKoin()
@@ -55,7 +61,8 @@
 
     /**
      * Reads the debuggable flag from the installed application's info. Kotlin's infix `and` binds
-     * tighter than `!=`, so the mask is applied first.
+     * tighter than `!=`, so the mask is applied first. onCreate relies on this to decide whether
+     * the development checks are turned on.
      */
     override fun isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
@@ -80,6 +87,48 @@
         viewModel { MineViewModel(get()) }
     }
 
+    /**
+     * Makes a debuggable build report main-thread disk access and leaked objects in the system log.
+     * Nothing here adds a crash: the only penalty is a log entry.
+     */
+    private fun enableDevelopmentChecks() {
+        watchMainThread()
+        // An app that targets an API level below 27 gets its earlier thread policy back once
+        // onCreate returns, so the policy is set again in the very next message.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue { watchMainThread() }
+        watchForLeaks()
+    }
+
+    /**
+     * Adds disk detection to the current thread policy. Building on that policy keeps the
+     * platform's own rule for network access on the main thread.
+     */
+    private fun watchMainThread() {
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
+    }
+
+    /**
+     * Adds leak detection to the process-wide policy. Building on that policy keeps the platform's
+     * own rule for exposed file URIs.
+     */
+    private fun watchForLeaks() {
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+        )
+    }
+
     companion object {
         private lateinit var instance: MyApplication
 
